A sector carries its field capacity and wilting point, but it cannot say how much usable water its soil holds. Any screen or calculation needing that must derive it itself. A sector should give this figure in millimetres for a given root depth, without changing stored data.

Today this class is a plain bean: its header says each getter or setter touches a single field and that there are no derived values. A caller who wants the water between field capacity and wilting point has to read cc and pmp separately, subtract them, and remember the conversion to millimetres. That quantity belongs to the sector's soil, so I want the sector to answer for it, in one place and with one unit.

The unit needs care. The soil balance code multiplies getSat() by 1000 and by a root depth constant to get millimetres, so the limits are probably volumetric fractions and the depth is in metres. I follow the same convention and take the depth as a parameter, because that constant is named for olive trees and the bean should not be tied to one crop. I compute the value on demand instead of adding an eighteenth field, which would need a column and could go stale after setPmp. I also avoid a get prefix, so nobody takes it for a stored property.

With cc at 0.32, pmp at 0.14 and a depth of 0.5, a caller now gets only the two fractions; aguaUtil(0.5f) gives about 90 mm. Both limits are boxed, so if either is null the result is null, matching how the bean already signals a missing number. If pmp is above cc, say 0.32 against 0.14, the result is about -90. I leave it negative, since clamping to zero would hide swapped inputs and the setters validate nothing.

The header's claim about derived values becomes false, so it has to change too. A test should pin the 90 mm case with a small float tolerance, null for each missing limit, and the negative case. One thing still has to be checked: a new public method alters the default serialization id, which matters only if serialized sectors outlive an app update; probably they do not.

@@ -2,7 +2,8 @@
  * Describes one irrigation sector of a farm: soil water limits, size, dripper layout, irrigation
  * strategy, share of needs to cover, N, P and K amounts and a programming text. It is a mutable
  * Serializable bean. The constructor fills all seventeen fields, and each getter or setter touches
- * a single field with no validation or derived values.
+ * a single field with no validation. The only derived value, aguaUtil, is computed on demand and
+ * never stored.
  */
 package com.velletia.reutivarapp.MVVM.Entities;
 
@@ -107,6 +108,21 @@
         this.pmp = pmp;
     }
 
+    /**
+     * Water held between field capacity and wilting point, in mm, for a root depth in metres.
+     * Expects cc and pmp as volumetric fractions, so 0.32 and 0.14 over 0.5 m give about 90 mm.
+     *
+     * Returns null when either limit is missing. The result is not clamped: it is negative when
+     * pmp is greater than cc.
+     */
+    public Float aguaUtil(float profundidad) {
+        if (cc == null || pmp == null) {
+            return null;
+        }
+        // fraccion * 1000 = mm de agua por metro de suelo
+        return (cc - pmp) * 1000 * profundidad;
+    }
+
     public Float getSat() {
         return sat;
     }
